The AplicBem listings only accept a closed date range. Whenever a record filter is passed, both the start and the end date are formatted unconditionally, so a caller that wants "everything since March" or "everything up to today" cannot ask for it and fails on the missing bound. The general listing and the marker-change listing should both accept a range that is open on either side, or absent altogether. The safra, company and bem filters are also written out three times with different field prefixes; they should be built in one place so the listings cannot drift apart.

Today listar, listarTrocas and buscaTrocaMarcador each assemble their query condition by hand. When p is not null, listar formats dataIni and dataFin straight into a between clause on t.dataAplicBem, and listarTrocas does the same on the unprefixed dataAplicBem. Neither method checks whether the dates are there. The listar comment even spells out the requirement: both dates must be non-null because they are formatted unconditionally. A caller who has no end date, or no start date, has no way to express that, even though the screens that use these listings very probably have date fields the user may leave empty.

The cause is simple. The date part of the condition is hard-wired to the closed form. SimpleDateFormat.format with a null date fails inside the formatter, so a missing bound stops the whole listing instead of widening it. The right behaviour is the obvious one for a filter. A missing start means no lower bound. A missing end means no upper bound. Both missing means no date filter at all. A given bound stays inclusive, exactly as between makes it now.

The second weakness sits beside the first. The safra, pessoaEmpresa and bem clauses appear three times. listar writes them with the t. prefix because its query names the entity t and may join ItensAplicBem. listarTrocas and buscaTrocaMarcador write them without a prefix, because they hand a full where-clause to the one-argument dao.listar. The three copies are identical except for that prefix and some inconsistent indentation. If I teach the date part to be open-ended in two places and leave the rest copied three times, the listings will keep growing apart. So I want one builder for the date range and one for the shared record filters, both taking the field prefix or field name as a parameter.

For the date range I am adding a private method that takes the field name and the two dates and returns a fragment beginning with and. When both dates are given it returns exactly the between clause the methods build today. When only dataIni is given it returns a >= comparison, and when only dataFin is given a <= comparison. With neither it returns an empty string. Passing the full field name rather than a prefix keeps it general. listar passes "t.dataAplicBem", listarTrocas passes "dataAplicBem", and the same method could later serve the ApontServico-side date fields if that is ever wanted.

For the record filters I am adding a second private method that takes p and a prefix and appends the safra, pessoaEmpresa and bem clauses in the order they appear now. listar still writes its own codAplicBem clause before them and its own tipoAplicBem clause after them. Those two filters exist only in listar, and folding them into the shared builder would quietly add filters to the marker-change lookups that they have never had. Keeping them local means every listing keeps exactly the set of filters it has today.

I considered moving the date handling out of the p != null branch, so that dates apply even when p is null. The listar comment states that with p null no date or record filter is applied. Some callers probably rely on passing null to get every record regardless of the date fields. Changing that would change what existing calls return, so the date part stays inside the branch and only its shape changes.

buscaTrocaMarcador looks for a marker change on one exact day. I thought about routing it through the range builder with the same date on both sides, but that changes its clause from an equality to a between for no gain. It would also turn a missing getDataAplicBem into "any date", which is not what a single-day lookup means. So that method keeps its equality clause and its own formatter, and only its safra, company and bem clauses move to the shared builder with an empty prefix.

The retornaUltimoMarcador and retornaUltimoMarcadorAcumulado methods also format dates. There dataLanc is a required reference point, not an optional filter, and their clauses are strict < and > comparisons on two different entities. They are not part of this need, so I am leaving them alone.

A worked example for listar helps. Take p with only a bem set, dataIni of 1 March 2023 and dataFin null. Today the format call on dataFin fails and the exception leaves listar, which already declares throws Exception. With the new lines the condition becomes " and t.dataAplicBem >= '2023/03/01'" followed by " and t.bem = " and the bem code. The dao then receives a query for every application of that bem from the first of March on. With both dates null, today also fails. Afterwards the date part is empty and only the bem clause remains.

When both dates are present nothing observable changes. For dataIni 1 March and dataFin 31 March 2023, listar still produces " and t.dataAplicBem between '2023/03/01' and '2023/03/31'", and listarTrocas the same without the prefix. The following clauses come in the same order with the same text. The product joins, the distinct, the ordering and the trocaMarcador restriction are untouched.

The edge cases worth pinning down in tests are the four combinations of present and missing bounds for each of the two listings, checking the generated condition or the records returned. A test should also cover p null with dates given, which must still produce no date clause. The prefix handling needs a check too: listar must emit t.safra, t.pessoaEmpresa and t.bem, while listarTrocas and buscaTrocaMarcador must emit the bare names, or the join query in listar would become ambiguous. Finally, buscaTrocaMarcador should still match only its exact day.

The comments have to follow. The class comment says listar and listarTrocas filter by a date range, and it should now say that the range may be open on either side. The listar comment claims both dates must be non-null, which stops being true, so it should describe the open bounds instead, while keeping the statement about p null.

The formatter and the "yyyy/MM/dd" pattern stay as they are, so the date strings written into the query keep the zero-padded year/month/day shape that the class comment describes and the database comparison relies on. The two new methods are private, so no other class can come to depend on them. The public signatures of listar, listarTrocas and buscaTrocaMarcador do not change, and any caller that passes two dates today gets the same query it gets now.

That leaves a change in six places: the class comment, the listar comment, the listar body, the listarTrocas body, the record-filter part of buscaTrocaMarcador, and the two new private builders placed before selecionar.

@@ -1,7 +1,8 @@
 /*
  * Builds query fragments for AplicBem records and hands them to AplicBemDao, and for marker
  * lookups to ApontServicoDao as well. gravar numbers new records per company before saving them.
- * listar and listarTrocas filter by a date range and optional fields, and buscaTrocaMarcador finds
+ * listar and listarTrocas filter by a date range, open on either side when a bound is null, and by
+ * optional fields, and buscaTrocaMarcador finds
  * a marker-change record on a single day. The two retornaUltimo methods compare the extreme marker
  * among AplicBem records with the one from service records of the same bem. Dates are written into
  * the strings as year/month/day with zero-padded month and day.
@@ -37,9 +38,9 @@
 		return dao.gravarAplicBem(aplicBem, msg, jf);
 	}
         /**
-         * When p is given, dataIni and dataFin must both be non-null because they are formatted
-         * unconditionally, and between makes the range inclusive. With p null, no date or record
-         * filter is applied and only the product filters, if any, remain.
+         * When p is given, dataIni and dataFin bound dataAplicBem inclusively. Either may be null
+         * to leave that side of the range open, and with both null no date filter is applied. With
+         * p null, no date or record filter is applied and only the product filters, if any, remain.
          */
         public List<AplicBem> listar(AplicBem p,Date dataIni,Date dataFin,Produto pr,TipoProduto tpr) throws Exception {
 		// distinct is needed because joining the items can return the same record once per
@@ -60,24 +61,12 @@
                     }
                 }
                 if (p != null) {
-                        SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd");
-                            condicao = condicao + " and t.dataAplicBem between '" + f.format(dataIni)+ "' and '"+f.format(dataFin)+"'";
+                        condicao = condicao + condicaoPeriodo("t.dataAplicBem", dataIni, dataFin);
 			if (p.getCodAplicBem() != null) {
 				condicao = condicao + " and t.codAplicBem = "
 						+ p.getCodAplicBem();
 			}
-			if (p.getSafra() != null) {
-				condicao = condicao + " and t.safra = "
-						+ p.getSafra().getCodSafra();
-			}
-			if (p.getPessoaEmpresa() != null) {
-				condicao = condicao + " and t.pessoaEmpresa = "
-						+ p.getPessoaEmpresa().getCodPessoa();
-                        }
-			if (p.getBem() != null) {
-				condicao = condicao + " and t.bem = "
-						+ p.getBem().getCodBem();
-			}
+			condicao = condicao + condicaoFiltros(p, "t.");
 			if (p.getTipoAplicBem() != null) {
 				condicao = condicao + " and t.tipoAplicBem = "
 						+ p.getTipoAplicBem().getCodTipoAplicBem();
@@ -97,20 +86,8 @@
 		String condicao = " where 1=1 and trocaMarcador=true ";
 
 		if (p != null) {
-			SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd");
-                            condicao = condicao + " and dataAplicBem between '" + f.format(dataIni)+ "' and '"+f.format(dataFin)+"'";
-			if (p.getSafra() != null) {
-				condicao = condicao + " and safra = "
-						+ p.getSafra().getCodSafra();
-                        }
-			if (p.getPessoaEmpresa() != null) {
-				condicao = condicao + " and pessoaEmpresa = "
-						+ p.getPessoaEmpresa().getCodPessoa();
-			}
-			if (p.getBem() != null) {
-				condicao = condicao + " and bem = "
-						+ p.getBem().getCodBem();
-			}
+			condicao = condicao + condicaoPeriodo("dataAplicBem", dataIni, dataFin);
+			condicao = condicao + condicaoFiltros(p, "");
 		}		
 		AplicBemDao dao = new AplicBemDao();
 		return dao.listar(condicao);
@@ -142,18 +119,7 @@
                 if (p != null) {
                     SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd");
                     condicao = condicao + " and dataAplicBem='" + f.format(p.getDataAplicBem())+ "'";
-			if (p.getSafra() != null) {
-				condicao = condicao + " and safra = "
-						+ p.getSafra().getCodSafra();
-			}
-			if (p.getPessoaEmpresa() != null) {
-				condicao = condicao + " and pessoaEmpresa = "
-						+ p.getPessoaEmpresa().getCodPessoa();
-			}
-			if (p.getBem() != null) {
-				condicao = condicao + " and bem = "
-						+ p.getBem().getCodBem();
-			}
+			condicao = condicao + condicaoFiltros(p, "");
 		}
 		AplicBemDao dao = new AplicBemDao();
                 List<AplicBem> aplicacoes = new ArrayList<>();
@@ -247,6 +213,45 @@
             }
             return ultimoApontServiso;
         }
+        /**
+         * Builds the date part of a condition on campo. With both bounds the range is inclusive
+         * through between; with only dataIni it keeps dates from that day on, with only dataFin
+         * dates up to that day, and with neither it adds nothing. The part begins with and.
+         */
+        private String condicaoPeriodo(String campo, Date dataIni, Date dataFin) {
+            SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd");
+            if (dataIni != null && dataFin != null) {
+                return " and " + campo + " between '" + f.format(dataIni) + "' and '" + f.format(dataFin) + "'";
+            }
+            if (dataIni != null) {
+                return " and " + campo + " >= '" + f.format(dataIni) + "'";
+            }
+            if (dataFin != null) {
+                return " and " + campo + " <= '" + f.format(dataFin) + "'";
+            }
+            return "";
+        }
+        /**
+         * Builds the safra, company and bem filters shared by the listings, in that order, for
+         * whichever of them p has. prefixo is put before each field, such as "t." when the query
+         * names the entity t, or "" when it does not.
+         */
+        private String condicaoFiltros(AplicBem p, String prefixo) {
+            String condicao = "";
+            if (p.getSafra() != null) {
+                condicao = condicao + " and " + prefixo + "safra = "
+                        + p.getSafra().getCodSafra();
+            }
+            if (p.getPessoaEmpresa() != null) {
+                condicao = condicao + " and " + prefixo + "pessoaEmpresa = "
+                        + p.getPessoaEmpresa().getCodPessoa();
+            }
+            if (p.getBem() != null) {
+                condicao = condicao + " and " + prefixo + "bem = "
+                        + p.getBem().getCodBem();
+            }
+            return condicao;
+        }
         public AplicBem selecionar(AplicBem a) {
             AplicBemDao dao = new AplicBemDao();
             return dao.selecionar(a);
